The tap helpers in SchoolUi can act on a screen that has already changed. They find or measure their target, then wait for a message to clear, then tap what they found earlier, so a tap can miss or hit another card's button. tapBar, tapBeside and type also fail outright if the screen is not drawn yet, tapBeside cannot reach a text scrolled out of view, and pick can mistake the field itself for the option. Each helper should act on the current screen, waiting if necessary. If the target never appears, the failure should name it.

The root of the problem is the order of steps in SchoolUi. tapInLine calls waitForNoMessage first and only then collects the controls on the line. But the line itself comes from the caller, and the caller has measured it before tapInLine even starts. tapBar computes the lowest bottom of its icons, and tapBeside reads the boundsInRoot of the text. Both values are then frozen inside the onLine lambda while waitForNoMessage runs for up to 30 seconds.

That wait is precisely the time when the screen tends to move. A message usually follows a save or a delete, and a list probably reloads around the same moment. Once the message is gone, tapInLine compares fresh control bounds with a stale line, so the two halves of the comparison describe different screens.

An example with numbers shows the harm. Suppose tapBeside measures its text from 600 to 640 while a message is up, and a new card then pushes that text down to 720 to 760, with its button at 700 to 780. Another card's button now lies at 580 to 660. Under the present lines the right button fails the test, because 700 is not less than 640. The other button passes, because 580 is less than 640 and 660 is greater than 600, so index 0 taps the wrong card. If the text is measured again after the message clears, the right button passes with 700 below 760 and 780 above 720, and the other one fails because 660 is not greater than 720.

tap has a milder form of the same fault. It waits until the control exists, then waits for the message to clear, and then resolves onNode(control). If the control disappears during the second wait and comes back a moment later, onNode fails although a user would simply have waited. Swapping the two waits only reverses the gap, because a message can appear while the control is still loading. What I need is a single condition that requires both facts at once: no message is showing, and the target is there.

So I replace waitForNoMessage with waitToTap, which takes a readiness check and evaluates it together with the message check in the same poll. For tap, the check is that the control exists. For tapInLine, it is that the line, measured again in that poll, holds a control at the requested index. I pass the measurement as a function instead of a finished rectangle, so a caller can no longer hand over an old one. The onLine predicate receives the measured rectangle and keeps the two comparisons that exist today, equal bottoms for the bar and vertical overlap for the row.

The same condition removes the failures on a screen that is not drawn yet. Today tapBar calls maxOf on the icons, which throws NoSuchElementException when there are none, and line[index] throws an index error when the line is still short. With tapBar(5) and only three icons drawn, the present code fails at once. With the new condition, getOrNull(5) gives null, the poll goes on, and the tap happens when the sixth icon is on the line. tapBar(5) is how the dashboard tests reach the last card, so this is a path that matters.

tapBeside has one more gap that waiting cannot close. boundsInRoot is clipped, so a text scrolled out of view has an empty rectangle, normally all zeros. A control whose top is 500 then fails top < line.bottom, the line is empty, and indexing it throws. tap already handles this by scrolling when the node has a scrollable ancestor. I move that check into a small scrollTo helper and call it from both places. The scroll has to come before the measurement, which is why tapBeside first waits for the text, then scrolls, and only then hands over to tapInLine.

I considered scrolling to the matched control in tapInLine as well, and I leave it out. The target there is a position in the collection of all clickable nodes, and scrolling a lazy list can compose or drop nodes and shift those positions. The text is found by its matcher, so scrolling to it is safe. Controls that overlap the text vertically normally come into view along with it.

type belongs to the same family, since it indexes the text fields immediately and fails if the form has not drawn. It should wait until there are more fields than the requested index. It does not need the message check, because performTextReplacement goes through semantics and not through a touch at a point on the screen. Ten seconds matches the wait that waitFor already uses.

In pick, the check for the option is hasText(option) and hasClickAction(), and nothing in it rules out the field. If the field merges its label with the value already chosen, which is probably how such a field is built, its node carries both texts. With field "Language course" already showing the requested course, the first tap opens the sheet and the check can match the field itself. If the sheet's options have not loaded, pick taps the field again and returns as though it had picked something; if they have, onNode finds two nodes and fails. Excluding nodes that carry the field's text leaves only the option row. The retry loop and its failure message stay as they are.

Because tap builds its matcher from the text alone, pick cannot pass this narrower matcher through it. I therefore split out a private tapControl that takes a description and a matcher, and tap becomes a thin call to it. The signature of tap, its exact text match and its requirement of a single match do not change, so calls such as tap("ADD CLASSROOM") compile and resolve as before.

The single wait needs a limit. tap can spend 10 seconds on the control and then 30 on the message today, so I allow 40 seconds for the combined condition; a slow run of tap that passes now does not time out under the new one. The cost is that a tap on a control that never exists takes longer to fail. I accept that, because it only affects tests that are failing anyway.

The error text needs attention too. Once the index lookups become waits, a missing card would end in a ComposeTimeoutException that reports only a time. I catch that exception and throw an AssertionError that names the target, for example card 5 of the bottom bar, with the timeout as its cause. Tests that fail this way will show a different exception type from tap than they do now, but I expect no caller to catch the old one.

One limit remains. An icon elsewhere with the same content description could be the lowest on the screen before the bar is drawn, and tapBar(0) would accept it. For checking the change, I would want a screen whose list shifts while a message shows, with tapBeside hitting the button that belongs to the named text. I would also want a text below the fold, a form that draws its fields late, and a pick on a field that already holds the option. A tapBar call with an index beyond the last card should fail and name that card.

@@ -3,7 +3,9 @@
 import android.os.Looper
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -99,55 +101,106 @@
 
     fun waitFor(text: String) = compose.waitUntil(10_000) { shows(text) }
 
-    /** Taps the control that says [text] (a panel entry, a button, a list row) once it shows. */
+    /** Taps the control that says [text] (a panel entry, a button, a list row) once it shows and no message lies over it. */
     fun tap(text: String) {
-        val control = hasText(text) and hasClickAction()
-        compose.waitUntil(10_000) { compose.onAllNodes(control).fetchSemanticsNodes().isNotEmpty() }
-        waitForNoMessage()
+        tapControl("\"$text\"", hasText(text) and hasClickAction())
+    }
+
+    /** Taps the one node that [control] matches; [what] names it if it never shows. */
+    private fun tapControl(what: String, control: SemanticsMatcher) {
+        waitToTap(what) { count(control) > 0 }
         val node = compose.onNode(control)
-        if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
+        scrollTo(node)
         node.performClick()
         compose.waitForIdle()
     }
 
     /**
      * Picks [option] in the sheet that the field [field] opens. The sheet lists what the screen had loaded at the tap,
-     * so, as a user does, it taps the field again until the option shows.
+     * so, as a user does, it taps the field again until the option shows. The field itself may already say [option],
+     * so it never counts as the option.
      */
     fun pick(field: String, option: String) {
-        val control = hasText(option) and hasClickAction()
+        val control = hasText(option) and hasClickAction() and !hasText(field)
         repeat(50) {
             tap(field)
-            if (compose.onAllNodes(control).fetchSemanticsNodes().isNotEmpty()) return tap(option)
+            if (count(control) > 0) return tapControl("\"$option\" in \"$field\"", control)
             Thread.sleep(100)
         }
         fail("$option never showed in $field")
     }
 
-    /** Types [text] into the screen's text field [field] (counted from the top) in place of what it holds. */
-    fun type(field: Int, text: String) = compose.onAllNodes(hasSetTextAction())[field].performTextReplacement(text)
+    /** Types [text] into the screen's text field [field] (counted from the top) in place of what it holds, once it shows. */
+    fun type(field: Int, text: String) {
+        val fields = hasSetTextAction()
+        waitUntil("text field $field", 10_000) { count(fields) > field }
+        compose.onAllNodes(fields)[field].performTextReplacement(text)
+    }
 
     /** Taps the bottom bar's card [index] (0 My School, 1 Lesson Plan, 2 Grade Book, 3 Classrooms, 4 Progress Report, 5 More). */
     fun tapBar(index: Int) {
         val icons = compose.onAllNodesWithContentDescription("image description")
-        val bottom = icons.fetchSemanticsNodes().maxOf { it.boundsInRoot.bottom }
-        tapInLine(icons, index) { this.bottom == bottom }
+        val lowest = { icons.fetchSemanticsNodes().map { it.boundsInRoot }.maxByOrNull { it.bottom } }
+        tapInLine("card $index of the bottom bar", icons, index, lowest) { bottom == it.bottom }
     }
 
     /** Taps the control [index] (left to right) beside [text], as a card's edit and delete buttons. */
     fun tapBeside(text: String, index: Int) {
-        val line = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
-        tapInLine(compose.onAllNodes(hasClickAction()), index) { top < line.bottom && bottom > line.top }
-    }
-
-    private fun tapInLine(nodes: SemanticsNodeInteractionCollection, index: Int, onLine: Rect.() -> Boolean) {
-        waitForNoMessage()
-        val line = nodes.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.onLine() }.sortedBy { it.value.boundsInRoot.left }
-        nodes[line[index].index].performClick()
+        waitToTap("\"$text\"") { count(hasText(text)) > 0 }
+        // Out of view the text has no bounds to compare with.
+        scrollTo(compose.onNodeWithText(text))
+        val controls = compose.onAllNodes(hasClickAction())
+        val beside = { compose.onAllNodesWithText(text).fetchSemanticsNodes().singleOrNull()?.boundsInRoot }
+        tapInLine("control $index beside \"$text\"", controls, index, beside) { top < it.bottom && bottom > it.top }
+    }
+
+    /**
+     * Taps the control [index] (left to right) of those among [nodes] that are [onLine] with the bounds [measure] gives.
+     * It measures anew until that control is there and no message shows, so the tap goes where the control is now.
+     */
+    private fun tapInLine(
+        what: String,
+        nodes: SemanticsNodeInteractionCollection,
+        index: Int,
+        measure: () -> Rect?,
+        onLine: Rect.(Rect) -> Boolean,
+    ) {
+        var target = -1
+        waitToTap(what) {
+            val onIt = measure()?.let { line ->
+                nodes.fetchSemanticsNodes().withIndex()
+                    .filter { it.value.boundsInRoot.onLine(line) }
+                    .sortedBy { it.value.boundsInRoot.left }
+            }
+            target = onIt?.getOrNull(index)?.index ?: -1
+            target >= 0
+        }
+        nodes[target].performClick()
         compose.waitForIdle()
     }
 
-    /** Waits until no message (snackbar) lies over the screen, as a user waits for what it hides. */
-    private fun waitForNoMessage() =
-        compose.waitUntil(30_000) { compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.LiveRegion)).fetchSemanticsNodes().isEmpty() }
+    /** Brings [node] into view if it lies in something that scrolls. */
+    private fun scrollTo(node: SemanticsNodeInteraction) {
+        if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
+    }
+
+    /**
+     * Waits until no message (snackbar) lies over the screen, as a user waits for what it hides, and [ready] holds.
+     * Both are asked together: the screen may change while a message shows, and a message may come while it loads.
+     */
+    private fun waitToTap(what: String, ready: () -> Boolean) {
+        val message = SemanticsMatcher.keyIsDefined(SemanticsProperties.LiveRegion)
+        waitUntil(what, 40_000) { count(message) == 0 && ready() }
+    }
+
+    /** Waits until [ready] holds; if it never does, the failure names [what] it waited for. */
+    private fun waitUntil(what: String, millis: Long, ready: () -> Boolean) {
+        try {
+            compose.waitUntil(millis, ready)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("timed out waiting for $what", e)
+        }
+    }
+
+    private fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
 }
